Reminder cycles carry a cycle number, but both ways of loading them, by a supplied filter and by product, return rows in whatever order the database yields them. Callers that step through a reminder's cycles must sort them again themselves. Let a caller ask either lookup for cycles grouped by reminder and in cycle order. Existing Kotlin and Java calls must keep working and return what they return today.

Neither lookup says anything about row order. `queryCycles` passes null as the last argument of `database.query`, which is the `orderBy` parameter, and the SQL in `queryByProductUid` ends with the subquery and has no ORDER BY. SQLite is then free to return rows in any order, and in practice that is probably the order in which they were stored. Nothing ties that order to `cycleNo`, so a caller who needs the first, second and third cycle in turn must sort the list. This matters most for `queryByProductUid`, because one product can be linked to several reminders and their cycles may come back mixed together.

I add a Boolean option, `inCycleOrder`, to both functions, and both use the same sort expression: `productReminderUid, cycleNo, id`. The reminder uid comes first, because sorting by `cycleNo` alone would interleave the cycles of different reminders. The `id` comes last because two rows may share a reminder and a cycle number, and they should still come back in a fixed order. I prefer a Boolean to a free-form order string. `queryByProductUid` builds its SQL as text, and only one order is useful here, so callers have no reason to know or repeat the column names. Sorting the finished list in Kotlin would also work, but the database can do it within the query that already runs.

The option defaults to false, so a call that does not mention it still passes a null `orderBy`, or runs the product query with no ORDER BY clause. Kotlin default arguments are not available to Java, and `SdkProduct` calls `queryCycles` from Java with two arguments, a selection on `productReminderUid` and its value. I therefore put `@JvmOverloads` on both functions, which keeps the shorter signatures available to Java callers.

Take reminder 40 with two rows: id 7 with `cycleNo` 2, and id 8 with `cycleNo` 1. Today `queryCycles("productReminderUid=?", arrayOf("40"))` gives no guarantee, and probably returns id 7 before id 8. The same call with `inCycleOrder = true` returns id 8 and then id 7. For a product linked to reminders 40 and 41, where 41 has a single cycle numbered 1, `queryByProductUid` with the option set returns both cycles of reminder 40 first, and then the one of reminder 41. Sorting by `cycleNo` alone would have placed the cycle of 41 before id 7, the second cycle of reminder 40.

A test should insert cycles out of sequence for two reminders linked to one product, and check the exact id order from both functions with the option set. It should include two rows with equal reminder and cycle number to pin down the `id` tie-break. For calls without the option, it should compare only the set of rows, since their order is not guaranteed. A product with no links should still give an empty list with the option set, because the ORDER BY clause does not affect which rows match.

@@ -11,6 +11,9 @@
 import cn.valririo.www.util.DateUtil
 
 object ProductReminderCycleTable : BaseTable() {
+    /** Keeps the cycles of one reminder together, by cycle number; id settles equal numbers. */
+    private const val CYCLE_ORDER = "productReminderUid, cycleNo, id"
+
     init {
         tableName = "productremindercycle"
     }
@@ -35,8 +38,18 @@
         return true
     }
 
-    fun queryCycles(selection: String?, selectionArgs: Array<String>?): List<SyncProductReminderCycle> {
-        val cursor: Cursor? = database.query(tableName, null, selection, selectionArgs, null, null, null)
+    /**
+     * Returns the cycles matching selection, or all cycles if it is null. With inCycleOrder the
+     * cycles are grouped by reminder and sorted by cycleNo; otherwise their order is undefined.
+     */
+    @JvmOverloads
+    fun queryCycles(
+        selection: String?,
+        selectionArgs: Array<String>?,
+        inCycleOrder: Boolean = false
+    ): List<SyncProductReminderCycle> {
+        val orderBy = if (inCycleOrder) CYCLE_ORDER else null
+        val cursor: Cursor? = database.query(tableName, null, selection, selectionArgs, null, null, orderBy)
         return readCycles(cursor)
     }
 
@@ -87,10 +100,16 @@
      * productreminderproduct, and the outer query returns all cycles of those reminders; a product
      * with no links gives an empty list. productUid is a Long, so it is written into the SQL text
      * as a plain number.
+     *
+     * With inCycleOrder the cycles are grouped by reminder and sorted by cycleNo; otherwise their
+     * order is undefined.
      */
-    fun queryByProductUid(productUid: Long): List<SyncProductReminderCycle> {
+    @JvmOverloads
+    fun queryByProductUid(productUid: Long, inCycleOrder: Boolean = false): List<SyncProductReminderCycle> {
+        val orderClause = if (inCycleOrder) "ORDER BY $CYCLE_ORDER" else ""
         val sql = """SELECT * from $tableName WHERE productReminderUid IN 
             (SELECT productReminderUid FROM productreminderproduct WHERE `productUid`=$productUid)
+            $orderClause
         """.trimIndent()
         val cursor: Cursor? = database.rawQuery(sql, null)
         return readCycles(cursor)
